The push tests show that switching receiving off suppresses storing and showing, but nothing checks that switching it back on restores both. A setting that silently stays off after being re-enabled would leave users without alarms, so a case should pin down that the next push after re-enabling is stored, reported and shown with the usual options. A message that arrived while off must stay unstored.

The file already drives the push service through the `push` helper, which cancels earlier notifications and returns only what one message produced. `receiveOffStoresAndShowsNothingButStillReports` turns `is_on` off through `NotiOptionDao` and checks three things: no notification, no stored row, and a `receiveNoti` report for the SMSID. Nothing exercises the return path. The header comment also lists "receiving switched off" as the only receive-state case. A regression where the off state sticks, or where re-enabling disturbs the other options, would go unnoticed.

I add a separate test rather than extend the existing one. That test has one clear claim in its name, and a resume case reads better on its own. The new case switches receiving off, pushes `S300`, then reloads the option with `dao.get()`, sets `is_on` back to true and updates it. It then pushes `S301`. Reloading before changing mirrors how `eventIsReportedStoredAndNotifiedByTheOptions` edits options. It also makes sure the update writes the stored state rather than a stale object. Each test uses its own SMSID values, as the `event` helper's comment asks, so rows from other cases cannot satisfy the lookups.

The assertions cover what re-enabling must restore and what it must not. For `S301` there should be exactly one notification and one stored row from `getNotificationList("S301")`. The last `StubServer.commands` entry should carry SMSID `S301`. The text should read "침입[01]정문", the decoded type, zone and location that the first test already expects from the same `event` payload. The options other than `is_on` were never touched, so the notification should still vibrate (`DEFAULT_VIBRATE` set in `defaults`) and should not ring insistently (`FLAG_INSISTENT` clear). This guards against an update that writes more than the one flag. The `S300` message that arrived while receiving was off must still have no stored row afterwards. Re-enabling should not replay or back-fill suppressed messages.

For example, with the present code the first push in the new test, `event("S300")`, gives an empty list, like `S200` in the existing off test. With `is_on` back on, `push(event("S301"))` should give a list of size one. That notification's `EXTRA_TEXT` is "침입[01]정문", and `getNotificationList("S300").size()` stays 0.

The header comment names the covered cases, so I amend "receiving switched off" to say receiving is switched off and back on. Otherwise it would understate what the file checks. No helper changes are needed. `push`, `event`, the DAO and the stub are used exactly as the other tests already use them. The new test needs no new imports because `List`, `Notification`, `NotiOptionDao`, `NotiOption`, `SQLITEDBHelper` and `StubServer` are all imported already.

@@ -3,8 +3,9 @@
  * system would hand it. The service reports the message to the server stub with a receiveNoti
  * command, stores it locally, and posts a notification shaped by the stored NotiOption. The
  * helpers are push and event, and push clears earlier notifications so that each call returns only
- * what its own message produced. Other tests cover a plain msg: text, receiving switched off, and
- * a token refresh that runs through RegistrationIntentService and registers the token for the
+ * what its own message produced. Other tests cover a plain msg: text, receiving switched off and
+ * switched back on, and a token refresh that runs through RegistrationIntentService and registers
+ * the token for the
  * stored device.
  */
 package kr.co.lorbero.iot;
@@ -141,6 +142,31 @@
 	}
 
 	@Test
+	public void receiveBackOnResumesStoringAndShowing() {
+		NotiOptionDao dao = new NotiOptionDao();
+		NotiOption option = dao.get();
+		option.setIs_on(false);
+		dao.update(option);
+		assertEquals(0, push(event("S300")).size());
+
+		// Turning receiving back on takes effect on the next push, without any other option changing.
+		option = dao.get();
+		option.setIs_on(true);
+		dao.update(option);
+		List<Notification> shown = push(event("S301"));
+		assertEquals(1, shown.size());
+		assertEquals(1, new SQLITEDBHelper().getNotificationList("S301").size());
+		assertEquals("S301", StubServer.commands.get(StubServer.commands.size() - 1).get("SMSID"));
+		// The message that arrived while receiving was off is not stored after the fact.
+		assertEquals(0, new SQLITEDBHelper().getNotificationList("S300").size());
+		Notification n = shown.get(0);
+		assertEquals("침입[01]정문", n.extras.getString(Notification.EXTRA_TEXT));
+		// The other options keep their defaults across the switch: vibration on, continuous sound off.
+		assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
+		assertEquals(0, n.flags & Notification.FLAG_INSISTENT);
+	}
+
+	@Test
 	public void tokenRefreshRegistersTheTokenForTheStoredDevices() throws Exception {
 		// A device must be stored, because the token is registered for the stored devices.
 		Phone.store("0000100101", "1234", "행복상가");
